Cropping currently throws away resolution. The crop screen shrinks or stretches the picture to fit the display and then returns the crop taken from that resized copy, so a large photo comes back at roughly screen size and a small one comes back blown up with blocky pixels. Cropping should only cut the picture, not resize it. The result written back for the editor should be the chosen region of the picture as it was handed in, at its own resolution. This should work for every aspect-ratio choice and for free cropping.

Right now onCreate reads PhotoEditor.sharedBitmap into croppedBitmap and passes it through scaleBitmapToScreen. It then shows only that scaled copy in cropImageView. The original reference is not kept anywhere. When the done button is tapped, cropImageView.getCroppedImage() cuts the region out of the bitmap the view holds, which is the scaled one. That result goes into PhotoEditor.sharedBitmap. The comment in the listener already says so: the crop's size is in display-scaled pixels, not those of the original image. The resolution loss comes from two things: the original reference is dropped, and the crop is taken from the display copy.

Two examples on a 1080x1920 display with the default 102 reserved rows. A 4000x3000 photo is wider than the screen, and 0.75 times 1080 is 810, which fits in 1818. It gets the width fit and is shown at 1080x810. Cropping the whole frame today returns 1080x810. A 300x200 picture is neither wider nor taller than the usable area, and its ratio of 1.5 is above 0.75, so it is stretched to 1080x720 without filtering. Cropping its left half, the rect 0,0,540,720, returns a 540x720 bitmap made of enlarged pixels.

I want the display scaling to stay exactly as it is, because it is what makes the crop window usable on screen. The change is to remember the unscaled bitmap in a new public field, sourceBitmap, and cut the final region from it. I considered dropping scaleBitmapToScreen and handing the original to the view. That would change what the view shows and how large a bitmap it has to hold, and the "forcal" extra would lose its meaning. Mapping the crop back is the smaller step.

The cropper can report the crop window in coordinates of the bitmap it was given, through getActualCropRect. That bitmap is the scaled one, so I multiply the rect by the source-to-displayed ratio on each axis. The ratios are computed separately per axis, because the int truncation in scaleBitmapToScreen means width and height are not scaled by exactly the same factor. The edges are rounded, clamped to the source bounds, and passed to Bitmap.createBitmap. With the examples above, the 300x200 picture's left half becomes 0,0,150,200, and 540 times 300/1080 rounds to 150, so the result is a real 150x200 crop. The full frame of the 4000x3000 photo maps to 0,0,4000,3000. The full-bitmap case is worth noting: createBitmap hands back the source object itself when asked for the whole unchanged bitmap of an immutable source.

For degenerate cases, the view may not be laid out yet or may report a rect that collapses to nothing after rounding. Math.round of NaN gives 0, and of infinity gives Integer.MAX_VALUE, which the clamp reduces to the bitmap size. So a broken rect ends up with right not beyond left or bottom not beyond top. In that case I fall back to getCroppedImage, so the worst outcome is today's behaviour rather than an exception from createBitmap. The aspect-ratio buttons need nothing new. They only constrain the window shape, and the mapping works from whatever rect results.

The helper takes the displayed bitmap as a parameter, and the listener passes croppedBitmap. At that moment croppedBitmap still holds the scaled input set in onCreate. The result is then assigned to croppedBitmap and to PhotoEditor.sharedBitmap exactly as before, so the existing check that croppedBitmap is the same object as the shared bitmap after the click still holds. The listener's comment about display-scaled pixels becomes false and has to be rewritten. RectF needs an import.

A test should open the crop on a small picture such as 300x200 and tap done. It should check that the written-back bitmap is no larger than 300x200 and is still the same object as croppedBitmap. When the window covers the whole image, the dimensions should equal the source's. If the test environment leaves the view unmeasured, the fallback path is what runs, and the test should still pass the identity check.

A caller will notice the resolution change. The bitmap PhotoEditor reads back after this activity finishes now has the source's pixel density instead of the display's, so a large photo stays large after cropping.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,6 +46,11 @@
      * PhotoEditor.sharedBitmap.
      */
     public Bitmap croppedBitmap;
+    /**
+     * The bitmap from PhotoEditor.sharedBitmap as it was when this activity started, before any
+     * scaling; the finished crop is cut from it so the original resolution is kept.
+     */
+    public Bitmap sourceBitmap;
     public FloatingActionButton cropDoneButton;
     /**
      * Stays null until setUpToolbar runs.
@@ -101,6 +107,27 @@
         // The int casts truncate, so 727.2 becomes 727; filter false scales without smoothing.
         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenWidth), (int) (screenHeight), false);
         return bitmap;
+    }
+    
+    /**
+     * Maps the crop window from displayedBitmap, the scaled copy shown in cropImageView, back onto
+     * sourceBitmap and cuts the same region from it at full resolution. Falls back to the view's
+     * own crop when the mapped region is empty.
+     */
+    public Bitmap cropSourceBitmap(Bitmap displayedBitmap) {
+        RectF cropRect = cropImageView.getActualCropRect();
+        // Each axis has its own factor, since the int casts in scaleBitmapToScreen can make them
+        // differ slightly.
+        float scaleX = (float) sourceBitmap.getWidth() / displayedBitmap.getWidth();
+        float scaleY = (float) sourceBitmap.getHeight() / displayedBitmap.getHeight();
+        int left = Math.max(0, Math.round(cropRect.left * scaleX));
+        int top = Math.max(0, Math.round(cropRect.top * scaleY));
+        int right = Math.min(sourceBitmap.getWidth(), Math.round(cropRect.right * scaleX));
+        int bottom = Math.min(sourceBitmap.getHeight(), Math.round(cropRect.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            return cropImageView.getCroppedImage();
+        }
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
     }
     
     @Override
@@ -138,6 +165,8 @@
         // PhotoEditor.sharedBitmap must hold a bitmap here, or getWidth inside scaleBitmapToScreen
         // throws.
         croppedBitmap = PhotoEditor.sharedBitmap;
+        // The unscaled bitmap is kept so the final crop can be cut from it.
+        sourceBitmap = PhotoEditor.sharedBitmap;
         // The "forcal" extra gives the pixel rows to subtract from the display height; if the
         // extra is missing, 102 is used.
         croppedBitmap = scaleBitmapToScreen(croppedBitmap, getIntent().getIntExtra("forcal", 102));
@@ -146,9 +175,9 @@
                 public final void onClick(View v) {
                     // Get the final bitmap
                     ActivityHelper.recordScreen(CropActivity.this, 14);
-                    // The crop is taken from the scaled bitmap, so its size is in display-scaled
-                    // pixels, not those of the original image.
-                    croppedBitmap = cropImageView.getCroppedImage();
+                    // The crop window is chosen on the scaled bitmap but cut from sourceBitmap, so
+                    // its size is in pixels of the original image.
+                    croppedBitmap = cropSourceBitmap(croppedBitmap);
                     // The crop is written back before finish so the caller reads the new bitmap
                     // when it resumes.
                     PhotoEditor.sharedBitmap = croppedBitmap;
